The amethyst items are added to the vanilla creative tabs, but each one is simply appended to the end of its tab. In Combat and Tools & Utilities the armor, sword and tools end up after every vanilla entry, far from the gear they compete with, and the scrap and upgrade template sit at the bottom of Ingredients. Players browsing those tabs have to scroll past everything to find them. The items should appear right after their netherite counterparts, in a tidy set order. The chiseled block can stay where it is, and the mod's own tab should not change.

Right now `buildTabContentsVanilla` checks the tab key and calls `event.accept` for each item. On this event, `accept` appends the stack to the end of the tab being built. For the Combat tab, the four armor pieces and the sword therefore come after the whole vanilla list, probably after turtle shells, bows, tridents and whatever other mods add. Tools & Utilities and Ingredients behave the same way. The custom tab built in `displayItems` has its own order and is unaffected. Only the four branches in the handler decide where things go in vanilla tabs.

What I want is for each amethyst item to sit next to the netherite equivalent it is meant to rival. The event already exposes placement relative to an existing entry through `insertAfter`, which takes the existing stack, the stack to insert and a `CreativeModeTab.TabVisibility`. Using it keeps the change inside the handler with no new registration or setup. I pass `PARENT_AND_SEARCH_TABS`, which is the visibility `accept` uses by default. The items still show in search exactly as they do today.

Inserting each piece directly after its own netherite twin looks tempting but reads badly. The Combat tab probably lists armor grouped by material, so netherite helmet, chestplate, leggings and boots are contiguous. Putting the amethyst helmet after the netherite helmet would interleave the two sets. Instead I chain the anchors. The amethyst helmet goes after `Items.NETHERITE_BOOTS`, the chestplate after the amethyst helmet, the leggings after the chestplate, and the boots after the leggings. The full amethyst set then follows the netherite set as one block. Tools work the same way, chained from `Items.NETHERITE_HOE` in shovel, pickaxe, axe, hoe order, which is probably the vanilla per-material order. The sword only needs `Items.NETHERITE_SWORD`. In Ingredients, the scrap goes after `Items.NETHERITE_SCRAP` and the upgrade after `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE`. Each chained anchor is inserted one statement earlier, so it is always present when it is used. To keep the long calls readable I add a small private `placeAfter(event, anchor, item)` helper that wraps the stacks and fixes the visibility.

Take the Combat tab as an example. Today the order ends with whatever vanilla puts last, followed by the amethyst helmet, chestplate, leggings, boots and sword in that order. Afterwards the sequence reads netherite boots, amethyst helmet, amethyst chestplate, amethyst leggings, amethyst boots, then whatever vanilla had after netherite boots. The amethyst sword follows the netherite sword directly. In Tools & Utilities, the netherite hoe is followed by the amethyst shovel, pickaxe, axe and hoe.

The Building Blocks branch stays on `accept`. I am not confident which vanilla entry the chiseled block would naturally belong beside in that tab, and an anchor that is absent from the tab would be a problem. Its existing comment stays accurate. The comment inside the handler also stays true, since each item still lands in exactly one vanilla tab and other tabs still get nothing. The header comment gets a sentence saying where items are placed.

The netherite anchors need `Items`, and the helper takes `Item` parameters, so both imports are needed. The item holders are still read with `get()` only inside the event, after registration, as the header comment requires. Nothing a caller touches changes. `REGISTRY` and `AMETHYST_UTILITIES_TAB` keep their names and contents, so registering the register on the mod bus and fetching the tab behave exactly as before.

A test should build the Combat and Tools & Utilities tabs and check that the amethyst helmet sits at the index right after netherite boots. It should check the amethyst shovel directly follows the netherite hoe, and that each item still appears exactly once per tab. It should also confirm that the custom tab's display list and order are unchanged.

@@ -3,7 +3,9 @@
  * registered through REGISTRY, which must be attached to the mod event bus for the tab to exist at
  * all. Its icon and contents are lambdas, so the item holders are read with get() only when the
  * game builds the tab, after registration. buildTabContentsVanilla runs on the mod bus once for
- * each tab being filled, and adds items only to the four vanilla tabs it checks.
+ * each tab being filled, and adds items only to the four vanilla tabs it checks. In the combat,
+ * ingredients and tools tabs each item is placed right after its netherite counterpart, with sets
+ * chained so they stay together; the block is still appended to the end of building blocks.
  */
 package net.mcreator.amethystutilities.init;
 
@@ -11,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -44,22 +48,30 @@
 		// Tab keys can be compared with == because resource keys are interned. Each item lands in
 		// exactly one vanilla tab, and every other tab gets nothing.
 		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			event.accept(AmethystUtilitiesModItems.AMETHYST_HELMET.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_CHESTPLATE.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_LEGGINGS.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_BOOTS.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_SWORD.get());
+			// The armor set follows the netherite set as one block, each piece after the previous one.
+			placeAfter(event, Items.NETHERITE_BOOTS, AmethystUtilitiesModItems.AMETHYST_HELMET.get());
+			placeAfter(event, AmethystUtilitiesModItems.AMETHYST_HELMET.get(), AmethystUtilitiesModItems.AMETHYST_CHESTPLATE.get());
+			placeAfter(event, AmethystUtilitiesModItems.AMETHYST_CHESTPLATE.get(), AmethystUtilitiesModItems.AMETHYST_LEGGINGS.get());
+			placeAfter(event, AmethystUtilitiesModItems.AMETHYST_LEGGINGS.get(), AmethystUtilitiesModItems.AMETHYST_BOOTS.get());
+			placeAfter(event, Items.NETHERITE_SWORD, AmethystUtilitiesModItems.AMETHYST_SWORD.get());
 		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			event.accept(AmethystUtilitiesModItems.AMETHYST_SCRAP.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_UPGRADE.get());
+			placeAfter(event, Items.NETHERITE_SCRAP, AmethystUtilitiesModItems.AMETHYST_SCRAP.get());
+			placeAfter(event, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, AmethystUtilitiesModItems.AMETHYST_UPGRADE.get());
 		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			event.accept(AmethystUtilitiesModItems.AMETHYST_PICKAXE.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_AXE.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_SHOVEL.get());
-			event.accept(AmethystUtilitiesModItems.AMETHYST_HOE.get());
+			// Tools follow the netherite hoe in shovel, pickaxe, axe, hoe order.
+			placeAfter(event, Items.NETHERITE_HOE, AmethystUtilitiesModItems.AMETHYST_SHOVEL.get());
+			placeAfter(event, AmethystUtilitiesModItems.AMETHYST_SHOVEL.get(), AmethystUtilitiesModItems.AMETHYST_PICKAXE.get());
+			placeAfter(event, AmethystUtilitiesModItems.AMETHYST_PICKAXE.get(), AmethystUtilitiesModItems.AMETHYST_AXE.get());
+			placeAfter(event, AmethystUtilitiesModItems.AMETHYST_AXE.get(), AmethystUtilitiesModItems.AMETHYST_HOE.get());
 		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks gets the block's item, the same item the custom tab lists last.
 			event.accept(AmethystUtilitiesModBlocks.CHISIELED_AMETHYST_BLOCK.get().asItem());
 		}
 	}
+
+	// Inserts item directly after anchor in the tab being built, visible in the tab and in search,
+	// the same visibility that accept uses.
+	private static void placeAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item item) {
+		event.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
